A copy of a stored application always comes back under the source's name, so saving it leaves two applications that users cannot tell apart. Let a caller ask for the copy under a name of its own, in every language, while existing calls keep their results.

The class comment describes the result as a new, unsaved application with the stored one's name, description, settings, descriptions and properties, meant to be saved as a copy. Only the id, GUID, client credentials and current environment are left out. The name therefore always comes from the source, and nothing in the inputs passed to execute_int, which are aP0, aP1 and the output array aP2, lets a caller choose another. The clone operation of applicationbc passes just the repository id, the application id and an array, so it has to rename afterwards if it wants a distinct copy.

I add a second execute that also takes copyName. It runs the same execute_int and then renames what arrives in aP2[0]. Passing the name down into the copying itself would need another field that every run has to reset, and a way to say that no name was given. Renaming afterwards avoids both, and the three-argument call never touches the new code.

Setting only the main name is not enough. The per-language entries carry names too, and a user working in one of those languages would still see the old one. I therefore put copyName in each entry and leave the descriptions alone, since they still describe the copy correctly. Take a source named Sales with language names Sales and Ventas: today the copy has exactly those, and with copyName "Sales test" all three become "Sales test". The three-argument call still gives Sales, Sales and Ventas.

If the application is not found, the class promises an empty result, so the rename depends on stored.Success(), which should still reflect the load once execute_int returns. A source without languages gets only its main name changed, because the loop does not run. I take copyName as given, without checking its length or whether it is already used; saving probably validates that. Tests should pin down the renamed case with two languages, unchanged descriptions, the unknown id, and the old call.

@@ -15,7 +15,8 @@
  * Reads a stored application (repository id, application id) into a new, unsaved application of
  * the same repository: its name, description, settings, descriptions and properties, with no id,
  * GUID, client credentials or current environment, so that saving it stores a copy (applicationbc's
- * Clone). An application that is not found gives an empty one.
+ * Clone). An application that is not found gives an empty one. A caller may give the copy a name
+ * of its own, which then replaces the stored name in every language.
  */
 public final  class applicationloader extends GXProcedure
 {
@@ -35,6 +36,25 @@
                         SdtApplication[] aP2 )
    {
       execute_int(aP0, aP1, aP2);
+   }
+
+   public void execute( int aP0 ,
+                        long aP1 ,
+                        String copyName ,
+                        SdtApplication[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+      // An application that was not found stays empty, so it does not get the name either.
+      if ( stored.Success() )
+      {
+         aP2[0].setgxTv_SdtApplication_Appname( copyName );
+         // The translated names would still show the source's name; descriptions stay as stored.
+         for ( int i = 1 ; i <= aP2[0].getgxTv_SdtApplication_Lng().size() ; i++ )
+         {
+            SdtApplication_Language language = (SdtApplication_Language)aP2[0].getgxTv_SdtApplication_Lng().item(i);
+            language.setgxTv_SdtApplication_Language_Appnamelng( copyName );
+         }
+      }
    }
 
    private void execute_int( int aP0 ,
